In readIntent, each of the three int extras states its fallback twice: once for an intent that lacks the extra and once for a null intent. Someone changing a default can easily update one and miss the other, and the screen would then start with different values in the two cases. State each default once, keeping the values of type, sourceType and position as they are.

readIntent fills type, sourceType and position with the same expression, written out three times. Each one calls getIntExtra through a safe call on mIntent, passes a default, and then repeats that default after an elvis operator. The two defaults cover different cases. The argument to getIntExtra applies when the intent exists but lacks the extra, and the elvis value applies when mIntent is null. They are meant to agree, but nothing makes them agree. If someone changed the default of sourceType from 2 to 3 only inside the getIntExtra call, a null intent would still give 2.

I want one private function, readIntExtra, that takes the nullable intent, the key and a single defaultValue, and uses defaultValue for both cases. Each assignment in readIntent then becomes one call that shows only what differs between the three: the key expression and the default. The function sits directly after readIntent, the method it serves. I considered returning early from readIntent when mIntent is null, but that would skip the logging, the assignment to adapter.position and the page event that follow the reads. A null intent reaches all of those today. Wrapping the reads in a null check with an else branch would keep that behaviour, but it would still state every default twice.

With a null mIntent, the present lines give type = -1, sourceType = 2 and position = 2, all through the elvis operator. The new lines give the same three values, because the safe call inside readIntExtra yields null and defaultValue is returned. With an intent that carries 5 for type and nothing for the other two, the present lines give 5, 2 and 2. The new lines also give 5, 2 and 2, since getIntExtra returns the stored value or the default it receives. A stored value equal to the default, such as -1 for type, is not a special case in either version.

There is one small difference in evaluation. Today a null mIntent short-circuits the safe call, so StringDecoder.decode does not run for the keys. In the new form the key is an ordinary argument, so it is decoded before readIntExtra checks the intent. The log line just below the reads calls StringDecoder.decode unconditionally, so a null intent already depends on that call working. Decoding is probably free of side effects, and I accept the extra calls in exchange for plain call sites. The order of the three assignments stays the same, and they still finish before the log line and adapter.position use the values.

BaseRemoteViews builds an Intent for MyWidgetAct, and that caller needs no change because the keys and the class stay as they are. A test should pin down three cases for each field: a null intent, an intent without the extra, and an intent with a value other than the default. The first two must give the same result, which is the property this refactoring protects.

@@ -115,23 +115,9 @@
      * each time.
      */
     private fun readIntent(mIntent: Intent?) {
-        type = mIntent?.getIntExtra(
-            StringDecoder.decode(""),
-            -1
-        )
-            ?: -1
-
-        sourceType = mIntent?.getIntExtra(
-            StringDecoder.decode(""),
-            2
-        )
-            ?: 2
-
-        position = mIntent?.getIntExtra(
-            StringDecoder.decode(""),
-            2
-        )
-            ?: 2
+        type = readIntExtra(mIntent, StringDecoder.decode(""), -1)
+        sourceType = readIntExtra(mIntent, StringDecoder.decode(""), 2)
+        position = readIntExtra(mIntent, StringDecoder.decode(""), 2)
         Tag.logWithDefaultTag(StringDecoder.decode("") + sourceType + StringDecoder.decode("") + position + StringDecoder.decode("") + type)
         adapter.position = type
         EventTracker.track(
@@ -144,6 +130,18 @@
         )
         // Asks the exposure listener to re-check visible items against the current list.
         exposureListener.scheduleRefresh(rcvList)
+    }
+
+    /**
+     * Returns defaultValue both when the intent is null and when it lacks the extra, so the two
+     * cases cannot drift apart.
+     */
+    private fun readIntExtra(
+        mIntent: Intent?,
+        key: String,
+        defaultValue: Int
+    ): Int {
+        return mIntent?.getIntExtra(key, defaultValue) ?: defaultValue
     }
 
     override fun onBackPressed() {
